Order detail rows can show wrong text when an order line is missing data. If a product has no formatted price, the row keeps the price from whatever order line was bound to it earlier, so a scrolled list can show another product's price. A missing quantity shows as the literal word "null" after the quantity label, and so does a present product whose SKU is missing. Each row should show only its own data, with missing values left blank. Stale or "null" text in an order summary misleads the customer about what they bought and paid.

The adapter binds each OrderProduct into a recycled row, and the header comment says binding resets what a recycled row could carry over. For visibility and the cover image that holds: the divider and seller views are set VISIBLE or GONE on every bind, and Glide is always called, with an empty load when there is no cover. Three texts are not fully covered, though.

The price is the clearest case. When getPriceFormatted() returns null, the block is skipped and nothing touches holder.price, as the inline comment admits. On a fresh row that is harmless. On a recycled row the view still holds the price of the order line bound there before. An order whose second line lacks a price can therefore show the first line's price once the user scrolls. The fix is an else branch that clears the text, matching how the image is handled.

The quantity has a different failure. qty starts as order.getQuantity(), and the dot-trimming branch runs only when that value is non-null. A null quantity then reaches String.format with "%s: %s", and Java formats a null argument as the text "null". The row reads as the qty label, a colon and "null". I want to start from an empty string when the quantity is null. Once qty is never null, the guard reduces to a single contains(".") check on qty itself. That reads more simply than calling getQuantity() three times. An empty qty contains no dot, so the old isEmpty() test is not needed.

The SKU line guards only the product. When the product exists but getSKU() returns null, the same "%s" rule prints "null" after the SKU label. The ternary should also fall back to "" when the SKU is null. I keep it inline rather than pulling the SKU into a local variable. The value only passes through String.format as an Object, so the inline form makes no assumption about getSKU's declared type.

I considered hiding the price and quantity views with GONE instead of clearing them, the way sold_by is handled. That would mean setting them VISIBLE on every bind with data too. It would also change the row layout in ways the row_order_item design was probably not built for, since the seller line and the divider are the only views meant to collapse. Clearing the text keeps the layout fixed and fixes both problems, so that is the narrower choice. The title needs nothing: setText(null) on a TextView already shows an empty string.

Some examples, with the current and new behaviour. For a row recycled from a line that showed a price, now bound to a line whose getPriceFormatted() is null, the current code keeps the old price and the new code shows an empty price. For quantity "3.00", both versions show "3" after the label, because indexOf(".") is 1 and substring(0, 1) gives "3". "2" stays "2" in both. For a null quantity, the current text is the qty label, ": " and "null", and the new text is the qty label followed by ": " and nothing. For a product with a null SKU, the current text ends in " null" after the sku label, and the new one ends in a single space after it.

The comments have to match. The header comment gains the price, quantity and SKU texts in the list of things reset on every bind. The price comment that describes keeping old text becomes false and is replaced. The quantity and SKU comments each note the new fallback. Nothing else in the class changes. The constructor that OrderHistoryDetailFragmentNew calls with getActivity(), the order's products and itself keeps its signature. Click handling, the divider rule and the seller logic are not touched.

A test should bind a row to a product with a price and then rebind the same holder to one without. It should assert that the price text is empty. It should also bind null quantity and null SKU values and check that neither the quantity nor the model text contains "null". Finally it should check that "3.00" still shows as 3.

@@ -3,7 +3,8 @@
  * image, quantity cut to its whole part, SKU, title, seller and a divider. A row click reaches the
  * ProductItemClickListener, but only when the product and its id are present. MyViewHolder looks
  * up its views once per inflated row, and onBindViewHolder only fills them in, resetting
- * visibility and the image on every bind so recycled rows do not keep stale content.
+ * visibility, the image and the price, quantity and SKU texts on every bind so recycled rows do
+ * not keep stale content. Missing values are shown as empty rather than as the word "null".
  */
 package com.ixdevia.microless.ui.home.fragments.orderhistory_detail;
 
@@ -55,11 +56,14 @@
 
         final OrderProduct order = list_orders.get(position);
 
-        // A null price leaves the price view with whatever text it already held.
+        // A null price clears the price view, so a recycled row does not keep the price of the
+        // order line it showed before.
         String price = order.getPriceFormatted();
         if (price != null) {
             // Formatting with "%s" under Locale.US copies the already formatted price unchanged.
             holder.price.setText(String.format(Locale.US, "%s", price));
+        } else {
+            holder.price.setText("");
         }
         // Loading an empty string in the else branch still runs a Glide request on the view, so a
         // recycled row does not keep the previous product's image. A null product also takes the
@@ -76,14 +80,17 @@
                     .into(holder.image);
         }
         // Quantity can arrive as a decimal string, and only the part before the first dot is kept.
-        // For example "3.00" becomes "3", while "2" stays "2".
-        String qty = order.getQuantity();
-        if (order.getQuantity() != null && !order.getQuantity().isEmpty() && order.getQuantity().contains(".")) {
-            qty = order.getQuantity().substring(0, order.getQuantity().indexOf("."));
+        // For example "3.00" becomes "3", while "2" stays "2". A null quantity is shown as an
+        // empty value instead of the text "null".
+        String qty = order.getQuantity() != null ? order.getQuantity() : "";
+        if (qty.contains(".")) {
+            qty = qty.substring(0, qty.indexOf("."));
         }
         holder.quantity.setText(String.format(Locale.US, "%s: %s", context.getString(R.string.qty), qty));
-        // An empty SKU value is used when the product is missing.
-        holder.model.setText(String.format(Locale.US, "%s %s", context.getString(R.string.sku), order.getProduct() != null ? order.getProduct().getSKU() : ""));
+        // An empty SKU value is used when the product or its SKU is missing, so the row never
+        // shows the text "null".
+        holder.model.setText(String.format(Locale.US, "%s %s", context.getString(R.string.sku),
+                order.getProduct() != null && order.getProduct().getSKU() != null ? order.getProduct().getSKU() : ""));
         holder.tv_title.setText(order.getProduct() != null ? order.getProduct().getTitle() : null);
         // The divider shows on every row except the last. With 3 items, positions 0 and 1 show it
         // because 3 > 1 and 3 > 2, and position 2 hides it because 3 > 3 is false.
